While the seek bar thumb is dragged past either end of the track, the thumb stops but its time text keeps going, showing negative times or a position longer than the track. The shown time should stop at zero and at the full duration, matching the thumb.

While isDrag is set, the touch position is turned into a fraction of the padded track twice. The first time it places the thumb, and textPaddingLeft is then held between 0 and dragMax. The second time it computes curDuration, and there nothing limits the result. The two agree only while the finger is between the paddings. Beyond them the thumb rests at the end while the time runs on, and that value goes straight into textFormat.

Take width 1000, leftPadding 20 and a duration of 60000 ms. With curX at 1100 the fraction is 1080/960, or 1.125, so the thumb sits at dragMax but curDuration becomes 67500, later than the end of the audio. With curX at 0 the fraction is slightly below zero and curDuration comes out around -1250. The second case needs no finger outside the view at all, since touching inside the left padding is enough.

I could clamp curDuration separately against 0 and duration, but that would leave two copies of the same mapping with two sets of limits, which could drift apart. Limiting the fraction itself to 0..1 once and using it for both is simpler. Multiplied by dragMax it gives the same thumb limits as the present checks, so those checks are no longer needed. In the examples, curX 1100 then gives 60000 and curX 0 gives 0, while curX 520 still gives about 401 px and 31250 ms.

The fraction has to be worked out before the first isDrag block so that both blocks can reach it; outside a drag it is simply unused, and the thumb still follows progress. curDuration is also probably read elsewhere, for instance when a drag ends, and such code would now get a value within the track; that is worth checking. A test should pin down curDuration and the thumb's left edge for touches before, on and after the track.

@@ -40,16 +40,12 @@
 
         // Progress 50 of max 100 with dragMax 770 puts the thumb 385 px along.
         var textPaddingLeft = (progress.toFloat() / max) * (dragMax)
+        // The touch x as a fraction of the padded track, clamped to 0..1 so that the thumb and the
+        // shown time both stop at the ends when the finger moves past them.
+        val dragRatio = ((curX - leftPadding)/(width -2 * leftPadding)).coerceIn(0f, 1f)
         if (isDrag){
-            // While dragging, the touch x is mapped over the padded track: curX 520 with width
-            // 1000 and leftPadding 20 gives 500/960 × 770 ≈ 401, then clamped to 0..dragMax.
-            textPaddingLeft = ((curX - leftPadding)/(width -2 * leftPadding)) * (dragMax)
-            if (textPaddingLeft >= dragMax){
-                textPaddingLeft = dragMax
-            }
-            if (textPaddingLeft < 0){
-                textPaddingLeft = 0f
-            }
+            // curX 520 with width 1000 and leftPadding 20 gives 500/960 × 770 ≈ 401.
+            textPaddingLeft = dragRatio * (dragMax)
         }
         val cricleLeft = textPaddingLeft + (leftPadding - shadowRadius / 2)
         // thumbArea is set to the drawn pill plus 20 px on every side.
@@ -72,7 +68,7 @@
         if (isDrag){
             // While dragging, the shown time comes from the same touch ratio: 500/960 of a 60000
             // ms duration gives 31250.
-            curDuration = (((curX - leftPadding)/(width -2 * leftPadding)) * duration).toLong()
+            curDuration = (dragRatio * duration).toLong()
         }
         textFormat = generateTimes(curDuration) + "/" + generateTimes(duration)
         getSeekBarTextBounds()
